A flow that reports a picture-ready step keeps its picture resource alive until a final success or failure arrives. If that result never comes, for example because the user walks away, the resource is never stopped or released and the caller never hears that the flow ended. Callers should be able to construct the wrapper with a time limit, measured from the latest picture-ready report, and a failure code and message of their choice. The wrapper should end the flow with that failure when the limit passes. A flow must end only once: a final result or picture-ready report that arrives after the end is dropped.

Today the wrapper has three callbacks. onFailed and onSuccess each stop the resource when autoRelease is set, release it, null the field and pass the response to the base class. onPicReady stops the resource when asked, stamps the gyuid if Config is initialized, and then either calls the delegate or posts to the event bus. The header comment states the intent: onPicReady leaves the resource held so that a later success or failure can release it. That is sound as long as a later result really arrives. Nothing in the class makes sure one does. Once a picture is shown and handed to the caller, the resource stays held until some other part of the flow calls back, and nothing bounds how long that takes.

The class is the natural owner of this problem. It alone knows that the flow has reached the picture stage and it alone holds the resource. I want an opt-in time limit that counts from each picture-ready report. When it expires, the wrapper calls its own onFailed with a response built through GYResponse.obtain(false, code, msg), the same factory notifyPicReady already uses with true. That single call stops and releases the resource and notifies the delegate or the event bus through the existing path, so the timeout result travels the same way any other failure does.

I don't want to invent a failure code the rest of the program might read differently, so the caller supplies the code and message together with the timeout. The existing three-argument constructor chains to a new six-argument one with a timeout of 0, which means no timer. Every existing construction therefore behaves as it does now as far as timing goes.

A timeout brings a race: the timer can fire just as the real success arrives. The present lines have no notion of the flow being over. Two terminal calls today both reach the base class, so the delegate can hear onSuccess and then onFailed. The second call also runs stopResourceIfNeeded against a resource field that releaseResource has already set to null. When autoRelease is set, that throws a NullPointerException, which the catch of Throwable silently swallows. So I add a finished flag behind a synchronized check-and-set helper. The first terminal call wins, cancels any pending timeout and goes ahead. Every later onSuccess or onFailed returns without doing anything. onPicReady checks the same flag through the synchronized helper that restarts the countdown, and after the end it is dropped as well. A picture-ready report for a flow that has already ended, with a resource that is already gone, means nothing to the caller. This once-only rule applies with or without a timeout, and it is a visible change: a duplicate final result no longer reaches the delegate.

On each picture-ready report the countdown starts over: any pending task is cancelled and a new one is scheduled. If the flow refreshes the picture, each new picture gets the full time instead of whatever was left from the previous one. The restart happens before the delegate is called. A delegate that throws, or that takes long to show the picture, therefore cannot leave the flow without a deadline.

For the scheduler I use java.util.Timer with TimerTask. Both are in the standard library, and I share one daemon timer across all wrappers as a static field, so each verification does not spawn a thread. The daemon flag keeps the timer from holding the process open. One risk with Timer is that an exception escaping a task kills its thread, after which every later schedule call throws IllegalStateException. releaseResource calls resource.release() without a guard, and the delegate path may also throw. So the task body catches Throwable and prints the stack trace, matching how onPicReady already treats delegate failures. A consequence worth stating in the constructor's contract is that a timeout failure is delivered on the timer thread, not on whatever thread normally reports results. Callers that opt in and touch UI from onFailed probably need to hop back to their main thread themselves.

Locking stays small. The flag check and the timer bookkeeping are synchronized on the wrapper. The delegate calls, stop and release run outside the lock, so a slow delegate does not hold the wrapper's monitor while it runs, though a slow onFailed on the timeout path still delays other wrappers' tasks on the shared timer thread. markFinished calls cancelPicTimeout while holding the same monitor, which is fine because Java monitors are reentrant. Cancelling a task from inside its own run, which happens when the timeout path reaches markFinished, is harmless.

Some examples. A wrapper built with a timeout of 30000 ms, code C and message M gets notifyPicReady at time 0 and then nothing. Under the present lines the resource stays held with no end. Under the new lines, at 30000 ms the delegate receives onFailed with a failed response carrying C and M, the resource is stopped if autoRelease is set and released, and getResource returns null. If instead onSuccess arrives at 10000 ms, the pending task is cancelled and the success is delivered exactly as today. A second example uses the old constructor: onSuccess followed by onFailed. Today the delegate sees both calls, and when autoRelease is set the second one's stop attempt fails silently on null. Afterwards only the success is delivered and the failure is dropped at the flag.

NonsenseVerifyCallback still compiles as it is. It uses the old constructor's class, calls getResource().show(...) and then onSuccess. Whether show is called before the final result is something I still have to confirm at that call site, but getResource is unchanged. Its onSuccess is the first terminal call, so it goes through.

Tests should pin down several cases. A timeout of 0 never schedules anything. A timeout fires exactly once with the supplied code and message and releases the resource. A success before expiry cancels the timeout, and no failure follows. A second picture-ready report restarts the countdown. Any callback after the first terminal one reaches neither the delegate nor the event bus. The header comment also has to describe the new behaviour, since it currently says nothing of an end to the wait.

@@ -4,24 +4,45 @@
  * autoRelease was requested. Success and failure also release the resource and clear the
  * reference. onPicReady leaves it held, so a later success or failure can still release it.
  * Picture-ready results use the same delegate-or-event-bus routing and gyuid stamping as the base
- * class.
+ * class. When a picture timeout is given, each picture-ready report restarts a countdown; if no
+ * final result arrives before it expires, the flow fails with the caller's timeout code and
+ * message, delivered on a shared timer thread. A flow ends once: callbacks after the first success
+ * or failure are dropped.
  */
 package com.g.gysdk;
 
 import com.g.gysdk.core.Config;
 import com.g.gysdk.core.GYEventBus;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class PicCallbackWrapper extends GyCallbackWrapper implements PicCallBack {
 
     private boolean autoRelease;
     private PicCallBack delegate;
     private PicResource resource;
+    private long picTimeoutMillis;
+    private int timeoutCode;
+    private String timeoutMsg;
+    private TimerTask picTimeoutTask;
+    private boolean finished;
+
+    private static final Timer PIC_TIMEOUT_TIMER = new Timer("gy-pic-timeout", true);
 
     public PicCallbackWrapper(PicCallBack delegate, boolean autoRelease, PicResource resource) {
+        this(delegate, autoRelease, resource, 0, 0, null);
+    }
+
+    public PicCallbackWrapper(PicCallBack delegate, boolean autoRelease, PicResource resource,
+                              long picTimeoutMillis, int timeoutCode, String timeoutMsg) {
         super(delegate);
         this.delegate = delegate;
         this.autoRelease = autoRelease;
         this.resource = resource;
+        this.picTimeoutMillis = picTimeoutMillis;
+        this.timeoutCode = timeoutCode;
+        this.timeoutMsg = timeoutMsg;
     }
 
     private void stopResourceIfNeeded() {
@@ -42,6 +63,43 @@
         }
     }
 
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelPicTimeout();
+        return true;
+    }
+
+    private synchronized void cancelPicTimeout() {
+        if (picTimeoutTask != null) {
+            picTimeoutTask.cancel();
+            picTimeoutTask = null;
+        }
+    }
+
+    private synchronized boolean restartPicTimeout() {
+        if (finished) {
+            return false;
+        }
+        cancelPicTimeout();
+        if (picTimeoutMillis > 0) {
+            picTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        onFailed(GYResponse.obtain(false, timeoutCode, timeoutMsg));
+                    } catch (Throwable tr) {
+                        tr.printStackTrace();
+                    }
+                }
+            };
+            PIC_TIMEOUT_TIMER.schedule(picTimeoutTask, picTimeoutMillis);
+        }
+        return true;
+    }
+
     public void notifyPicReady(int code, String msg) {
         onPicReady(GYResponse.obtain(true, code, msg));
     }
@@ -56,6 +114,9 @@
 
     @Override
     public void onFailed(GYResponse response) {
+        if (!markFinished()) {
+            return;
+        }
         stopResourceIfNeeded();
         releaseResource();
         super.onFailed(response);
@@ -63,6 +124,9 @@
 
     @Override
     public void onPicReady(GYResponse response) {
+        if (!restartPicTimeout()) {
+            return;
+        }
         stopResourceIfNeeded();
         if (delegate != null) {
             if (null != response) {
@@ -82,6 +146,9 @@
 
     @Override
     public void onSuccess(GYResponse response) {
+        if (!markFinished()) {
+            return;
+        }
         stopResourceIfNeeded();
         releaseResource();
         super.onSuccess(response);
